The employee record screen always shows the credit balance in plain figures, coloured green or dark red. A salesperson who opens it next to a customer has no way to keep the amount private short of leaving the screen. Let the user tap the credit to hide it and tap again to bring it back. While hidden, neither the text nor its colour may hint at the size or sign of the balance. Rotating the device must not reveal a hidden amount. The screen still opens with the credit visible, looking as it does today.

The screen shows one person's own record, and the credit is the only figure on it that is plainly sensitive. Today the loaded amount goes straight into the credit view as "R$ " plus the number with a comma, and then the view is coloured by comparing the amount with zero. Nothing lets the user take it off the screen again. The only control wired up is the OK button, which the header comment says only closes the screen.

The app's name and its user record suggest that it is used in the field, probably with customers close by. Someone who wants to check the name or city on this screen exposes the balance as well. A tap on the amount itself is the smallest gesture that solves this. It needs no extra button and no layout change, because the view is already looked up by id in onCreate. The alternative of a separate eye button would touch resources beyond this class for the same result.

The obstacle in the present code is that the amount exists only as a local value at the moment it is written to the view. Once the text is set, no one holds the number any more, so a later tap would have nothing to restore. I could read the text back out of the view and stash it, but then the colour would need stashing too, and a rotated screen would have to juggle both. Keeping the loaded BigDecimal in a field is cleaner. Text and colour can then always be derived from the amount and one boolean.

That leads to a single drawing method that covers both states. The load path stores the amount and calls it, and the tap flips the boolean and calls it. The existing formatting and the comparison with zero move into it unchanged, so the visible state has one definition. Two copies of that formatting, one for loading and one for revealing, would sooner or later drift apart.

Hiding the digits alone is not enough. If the text became a mask but the colour stayed, a dark red mask would still tell an onlooker that the balance is negative. So the hidden state also returns the view to the colour it had before the code touched it. I take that colour from the view in onCreate, right after finding it, as a ColorStateList. This respects whatever the layout or theme gives and avoids picking a new colour resource. The mask also has a fixed length, so it says nothing about how many digits are behind it.

Two values make this concrete. With a credit of 1500.10, the present lines show "R$ 1500,10" in green, and a tap does nothing. With the new lines the first display is identical, one tap gives "R$ ****" in the view's starting colour, and a second tap gives "R$ 1500,10" in green again. With -1.24, today's display is "R$ -1,24" in vermelho_escuro. It opens the same way afterwards, and once hidden it is indistinguishable from the first case. Zero still counts as non-negative and is green when visible.

Rotation deserves care, because Android normally destroys and recreates the activity, and a fresh boolean would start as false. The amount would then reappear at the worst moment. I save the flag in onSaveInstanceState and read it back in onCreate before the credit can be drawn, so the reloaded amount goes directly to the mask without first appearing in clear. Only the flag is saved. The amount is read from the database again, as already happens on every creation, so there is no need to put it in the bundle.

A tap can also come before the row has loaded, or when no credit ever reaches the view. In that case the stored amount is still null, and the listener ignores the tap. Otherwise it would put a mask over an empty or placeholder text and suggest that a figure is behind it. It also keeps the flag from flipping silently, which would make the amount turn up hidden for no reason the user could see.

Threading stays simple. According to the header comment, a background thread loads the row and the results are posted to the views on the UI thread. The new field is assigned at the same point where the views are filled, and taps arrive on the UI thread as well, so the field and the flag are only ever touched there. No locking is needed.

I do not remember the choice between separate openings. A stored preference would be a larger decision, and someone who had forgotten an earlier tap might wonder where the balance went. Opening with the credit visible also keeps existing use intact: UsersTest starts this activity, and without a tap it should get the same text and colour as now. The one difference there is that the credit view becomes clickable. The header comment describes the screen's behaviour, so it has to mention the tap too.

A test should open the screen with a positive and a negative credit and check text and colour before a tap, after one, and after two. It should also recreate the activity while hidden and confirm that the mask is still there once loading finishes. Finally, a tap with no loaded credit should leave the view's text alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's own record. When UserInstance holds a code, a background thread loads
  * the matching Fun01 row from the local database. It formats the name, city, state and credit,
- * then posts them to the views on the UI thread. The OK button only closes the screen.
+ * then posts them to the views on the UI thread. Tapping the credit hides it behind a fixed mask and
+ * tapping again shows it; the choice survives a rotation but not a new opening of the screen.
+ * The OK button only closes the screen.
  */
 package com.welvatra.lhforcadevendas;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,15 @@
 
 public class FuncionarioActivity extends AppCompatActivity {
 
+    private static final String ESTADO_CREDITO_OCULTO = "credito_oculto";
+    private static final String CREDITO_MASCARADO = "R$ ****";
+
+    private TextView tvCredito;
+    private ColorStateList corOriginal;
+    // Stays null until a credit is on screen, so a tap before that does nothing.
+    private BigDecimal creditoCarregado;
+    private boolean creditoOculto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +54,18 @@
         TextView tvFuncionario = findViewById(R.id.tv_funcionario);
         TextView tvCidade = findViewById(R.id.tv_cidade);
         TextView tvUf = findViewById(R.id.tv_uf);
-        TextView tvCredito = findViewById(R.id.tv_debito_credito);
+        tvCredito = findViewById(R.id.tv_debito_credito);
+        corOriginal = tvCredito.getTextColors();
+        creditoOculto = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CREDITO_OCULTO, false);
+        tvCredito.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (creditoCarregado != null) {
+                    creditoOculto = !creditoOculto;
+                    mostrarCredito();
+                }
+            }
+        });
 
         Button btnOk = findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -81,22 +104,41 @@
                             tvFuncionario.setText(codigo.concat(" - ").concat(nome));
                             tvCidade.setText(cidade != null ? cidade : "-");
                             tvUf.setText(uf != null ? uf : "-");
-                            // Shows a comma as the decimal separator, e.g. 1500.10 is shown as R$
-                            // 1500,10; toPlainString keeps large or small values out of exponent
-                            // notation.
-                            tvCredito.setText("R$ ".concat(credito.toPlainString().replace(".", ",")));
-
-                            // Zero counts as non-negative and is shown in green; only a negative
-                            // balance gets the vermelho_escuro color.
-                            if (credito.compareTo(new BigDecimal("0.00")) >= 0) {
-                                tvCredito.setTextColor(FuncionarioActivity.this.getResources().getColor(R.color.green));
-                            } else {
-                                tvCredito.setTextColor(FuncionarioActivity.this.getResources().getColor(R.color.vermelho_escuro));
-                            }
+                            creditoCarregado = credito;
+                            mostrarCredito();
                         }
                     });
                 }
             }).start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amount is read from the database again.
+        outState.putBoolean(ESTADO_CREDITO_OCULTO, creditoOculto);
+    }
+
+    private void mostrarCredito() {
+        if (creditoOculto) {
+            // The color goes back to the original one too, since green or vermelho_escuro would
+            // still give away the sign of the balance.
+            tvCredito.setText(CREDITO_MASCARADO);
+            tvCredito.setTextColor(corOriginal);
+            return;
+        }
+
+        // Shows a comma as the decimal separator, e.g. 1500.10 is shown as R$ 1500,10;
+        // toPlainString keeps large or small values out of exponent notation.
+        tvCredito.setText("R$ ".concat(creditoCarregado.toPlainString().replace(".", ",")));
+
+        // Zero counts as non-negative and is shown in green; only a negative balance gets the
+        // vermelho_escuro color.
+        if (creditoCarregado.compareTo(new BigDecimal("0.00")) >= 0) {
+            tvCredito.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            tvCredito.setTextColor(getResources().getColor(R.color.vermelho_escuro));
+        }
+    }
 }
